When loading the account's DVRs fails, the sign-in screen always gives way to the no-network notice, whatever the error was. A signed-in user whose request the Mind refuses is therefore told that the network is missing, and is never offered the form to sign in again. Errors from loading the DVRs should be judged as sign-in errors already are: failure to reach the Mind still leads to the no-network notice, while any other error keeps the user on this screen, with the form enabled and the existing refused message showing. Sign-in and retry errors should behave as they do today.

The sign-in listener and the DVR listener both receive a ContextMiddlemindErrorEnum, but only the first one looks at it. In the sign-in listener, OTHER counts as a failure to reach the Mind and opens the no-network notice, and every other value counts as a refusal that re-enables the form. In the DVR listener, onError takes the same kind of argument, ignores it, and always calls showNoNetwork followed by finish. The comment on loadDvrs says as much: any error there opens the notice.

That is wrong for refusals. If the Mind answers and declines to list the DVRs, the network has just been shown to work, yet the user is sent to a notice about the network being missing. Nothing the user does about the connection can help, because the connection is not the problem. The error value that would tell the two cases apart is already in hand at that point and is simply dropped.

The case that hurts most is the user who is already signed in. The class comment says that such a user goes straight to the DVRs, so loadDvrs runs without the form having been used. If what the account holds is no longer accepted, each start probably takes the same route: load, refusal, network notice, screen finished. The one thing that could mend the situation, typing the username and password again, is on the very screen that closes itself.

Take an error that is not OTHER, arriving from loading the DVRs. Under the present lines the posted block runs showNoNetwork with false and then finish, so the screen is gone. Under the new lines the posted call reaches showFailure, the comparison with OTHER is false, setBusy(false) runs and messageView gets SIGN_IN_REFUSED. The user is still here, and the fields and the button can be used.

Now take OTHER from the same call. Today it opens the notice with false and finishes the screen. With the new lines the comparison is true, and the same two calls run in the same order with the same flag. So a user who really has no connection sees no difference, and the flag stays false without any look at airplane mode. Whether that flag ought to be worked out is a separate question, which I leave alone.

I could copy the if and else from the sign-in listener into the DVR listener. That would be two statements of one rule, and the two listeners already judge the same kind of error differently. I would rather move the decision into a private method, showFailure, which takes the error and is called from both listeners. The rule about what counts as a refusal then stands in one place, and the comments explaining it move along with it.

Another option would be to treat every loading error as a refusal, or to pass through a new message for loading failures. The first would only swap one wrong answer for another, since a missing connection would then show an enabled form that cannot succeed. The second needs a new string resource, and the present wording already fits the remedy closely enough, because the user has to sign in again. How the SIGN_IN_REFUSED text reads at start, before anything has been typed, is worth a glance.

The order inside the refusal branch matters and has to survive the move. setBusy(false) empties the message, so the text must be set after it, as the present comment warns. The DVR path depends on this too, because loadDvrs begins with setBusy(true), which leaves the form disabled. Without the switch back, the user would keep a screen that shows the refusal but accepts no input.

Threading stays as it is. Both listeners go on posting through UiThreadPoster with a delay of 0L, and showFailure runs inside the posted lambda, so the views and finish are still touched only from there. The method itself posts nothing, and its comment says it is to be called on the UI thread. The posted lambdas shrink to a single call, and error is a parameter that is never reassigned, so capturing it is fine.

A successful sign-in followed by a refusal while loading is the other way into the new branch. The user then comes back to the form with the refused message, and what was typed is still in the fields, since showFailure does not clear them. Tapping the button again starts a fresh sign-in through the ordinary path. I assume the sign-in manager accepts a sign-in while the application model still regards the user as signed in. That seems likely, but it should be checked, because the start case relies on it too.

I also rely on loading reporting a missing connection as OTHER, as the sign-in does. Both callbacks use the same enum, so this is probably so, but it has to be confirmed against the device list model. If some other constant can mean an unreachable Mind, it would now end at the form instead of the notice. The place to widen the test would then be showFailure, and both paths would gain from it at once.

A test should pin down four cases: OTHER and one other error, each from the sign-in listener and from the DVR listener. For OTHER it should expect the no-network notice opened with false and the activity finishing. For the other error it should expect no navigation, an activity that is not finishing, enabled inputs and the refused text in the message view. The DVR case with the other error is the one that fails today. The start application checks for SignInActivity by type and the navigator starts it by class, and neither is affected, since only private behaviour moves.

@@ -3,7 +3,10 @@
  * device goes to the root screen, signed in without one loads the DVRs, and signed out with a
  * retry pending retries. Sign-in and retry share one listener, whose callbacks are posted to the
  * UI thread before they touch views or finish. A successful sign-in leads to loadDvrs, which hands
- * the DvrSummary to ScreenNavigator.showDvrs. Every path that leaves this screen also finishes it.
+ * the DvrSummary to ScreenNavigator.showDvrs. An error from the sign-in, the retry or the loading
+ * of the DVRs ends in showFailure: without the Mind the no-network notice takes over, and after a
+ * refusal the user stays here with the form enabled. Every path that leaves this screen also
+ * finishes it.
  */
 package com.torvatro.android.screens.setup;
 
@@ -28,7 +31,7 @@
  * The start of the app: the user signs in with the account's username and password, then the
  * account's DVRs lead on (ScreenNavigator.showDvrs). A signed-in user goes straight to the DVRs,
  * or with a current DVR on to the root screen, and a sign-in that failed for want of the Mind is
- * tried again.
+ * tried again. A signed-in user whose DVRs are refused is offered the form, to sign in anew.
  */
 public class SignInActivity extends BaseScreenActivity {
 
@@ -80,25 +83,14 @@
 
         @Override
         public void onError(ContextMiddlemindErrorEnum error, String message) {
-            UiThreadPoster.post("", () -> {
-                // OTHER counts as a failure to reach the Mind and leaves for the no-network
-                // notice; any other error counts as a refusal and re-enables the form.
-                if (error == ContextMiddlemindErrorEnum.OTHER) {
-                    ScreenNavigator.showNoNetwork(SignInActivity.this, false);
-                    finish();
-                } else {
-                    // setBusy(false) clears the message, so the refusal text must be set after it
-                    // or it would be wiped.
-                    setBusy(false);
-                    messageView.setText(R.string.SIGN_IN_REFUSED);
-                }
-            }, 0L);
+            UiThreadPoster.post("", () -> showFailure(error), 0L);
         }
     };
 
     /**
-     * Runs both after a sign-in and at start for a signed-in user; any error here opens the
-     * no-network notice with false, without checking airplane mode.
+     * Runs both after a sign-in and at start for a signed-in user. An error here is judged as one
+     * from the sign-in is: only a failure to reach the Mind leaves for the no-network notice, and
+     * a refusal gives the user the form, which at start has not been used yet.
      */
     private void loadDvrs() {
         setBusy(true);
@@ -113,12 +105,28 @@
 
             @Override
             public void onError(ContextMiddlemindErrorEnum error, String message) {
-                UiThreadPoster.post("", () -> {
-                    ScreenNavigator.showNoNetwork(SignInActivity.this, false);
-                    finish();
-                }, 0L);
+                // The form is still disabled from loadDvrs; showFailure enables it on a refusal.
+                UiThreadPoster.post("", () -> showFailure(error), 0L);
             }
         });
+    }
+
+    /**
+     * Answers an error from the sign-in, the retry or the loading of the DVRs; to be called on the
+     * UI thread. The no-network notice is opened with false, without checking airplane mode.
+     */
+    private void showFailure(ContextMiddlemindErrorEnum error) {
+        // OTHER counts as a failure to reach the Mind and leaves for the no-network notice; any
+        // other error counts as a refusal and re-enables the form.
+        if (error == ContextMiddlemindErrorEnum.OTHER) {
+            ScreenNavigator.showNoNetwork(this, false);
+            finish();
+        } else {
+            // setBusy(false) clears the message, so the refusal text must be set after it or it
+            // would be wiped.
+            setBusy(false);
+            messageView.setText(R.string.SIGN_IN_REFUSED);
+        }
     }
 
     /**
